The click handling behind the call dialog's confirm is hard to follow. The numbers 0 and 1 are used both for the listener's own kind and for the kind carried by the call args, with different meanings. The safety records case also buries its configuration check and its location request several levels deep in one method, so it is difficult to see which setting leads to which request. Make the two sets of kinds distinguishable by reading, and make the records case readable as a short outline. Every click must behave exactly as it does today.

The listener branches twice, and both branches use bare numbers. The outer `case 0: {` tests the kind given to the listener itself, while the inner `switch (callKind)` tests the kind taken from the call args. Inside, `case 0:` leads to a `BaseSyviToFragment` and `case 1:` to a `MySafetyRecordsFragment`. So a 0 at one level and a 0 a few lines further in have nothing to do with each other, and only the surrounding code tells them apart.

The overlap is a live trap, because the dialog uses both values of the outer numbering. `ConfirmCallDialog` attaches this listener to `valueText` with 0 and to `titleText` with 1. Someone who knows those two calls and then meets `case 1:` in the inner switch can easily take it for the title click. It is not: that case belongs to a confirm whose args carry kind 1.

The second difficulty is the shape of the records case. It starts with `featureFlag = false`, then descends through null checks on the session state, the settings, the configurations and the boxed setting before it may set the flag. Only after climbing back out does it test `!featureFlag`, and inside that test it fetches the location controller behind yet another null check. The decision and its consequences sit far apart, and the name `featureFlag` says nothing about which feature is meant.

The control flow adds to this. The successful controller request ends in a `break` placed inside three nested ifs, and the present comment has to explain that this leaves the inner switch so that the dialog still closes. Right after it comes the failure path for a missing controller, which throws. A reader has to match braces carefully to be sure which of the two endings belongs to which condition.

I want the case to read as an outline: take the fragment, take the session state, ask whether the safety location service is in use, and if it is not, hand over to the location controller and leave the switch. That means two private static helpers. `usesSafetyLocationService` answers the configuration question from a `SessionState`, and `requestFromLocationController` does the controller request for a fragment and a phone number. Both depend only on their parameters, so neither needs the listener's state.

For the numbers, I give each numbering its own private constants. `CONFIRM` is the listener's kind that runs the action. `CALL_FROM_HOME` and `CALL_FROM_RECORDS` are the two call kinds that get a case of their own. `CONFIRM` and `CALL_FROM_HOME` are both 0, and a comment says outright that the overlap means nothing. The top comment gets the same distinction, since "its kind" is currently the only hint about whose kind is being described.

An enum for either numbering would be stricter, but it is the wrong size of change. The constructor takes an `int` and the dialog passes literal integers, while the args also expose their kind as an integer. Converting would reach into other classes and would need a rule for unknown values, which both switches currently absorb in their default branches. Named integers remove the confusion and leave the constructor and the public fields as they are.

I also considered moving the whole records case into a method of its own. That would shift the direct request and the missing session state failure as well, although neither is what makes the case hard to read. Once the configuration chain and the controller request are out, what remains is shallow enough to stay in place. Leaving the direct request where it is also makes it easier to check that its arguments are untouched.

Take a confirm with call kind 1 and a configured value of 1. Today the chain finds settings, configurations and a non-null `Integer`, so `featureFlag` becomes true, the `!featureFlag` block is skipped, and execution reaches the direct request, where the comment notes that the controller is not consulted. With the helper, `usesSafetyLocationService` returns true for the same value, the negated test fails, and execution arrives at the same place without calling `getDateHelper`.

Now take a configured value of 0. Today the comparison leaves `featureFlag` false, the controller is fetched, and `requestLocation` is called with `LocationDependentFeature.SAFETY`, null, and a `SafetyResponseLambda` built with false, the phone number and 2. Under the new lines the helper returns false, `requestFromLocationController` makes that same call with the same arguments, and the `break` after it leaves the inner switch just as before. A value of 2, or no value at all, follows the same route.

The null handling needs exact care. Null settings, null configurations and a null setting all leave the flag at false today, so each of them must return false from the helper. For the setting, the test for null has to come before the comparison with 1, because that comparison unboxes. Writing it as one `&&` expression keeps that order, so a missing value is still an ordinary "no" and never a `NullPointerException`.

The two lateinit failures must survive as well. A null session state never enters the block, so its handling stays where it is and the helper only ever receives a non-null argument. A null controller still goes through `Intrinsics.throwUninitializedPropertyAccessException` with "eagleLocationManager", only now from within the helper. The exception propagates out of `onClick` as it does now, so the `break` after the call is not reached. The order of lookups is kept too: the session state first, then the configuration, and the controller only when the configuration says no.

Because the constants are compile-time integers, they are valid case labels, and the duplicate zeros cause no conflict since they sit in different switches. The comment above the inner switch currently speaks of "0" and "1" for the host types, so it has to adopt the names or it would bring back the very ambiguity I am removing. No imports change, since every type the helpers mention is already used in the present code.

A test should pin down behaviour, not structure. With a records fragment stub and call kind 1, I would check the values 1, 0, 2 and null, plus null settings and null configurations: only 1 takes the direct route, and every other case makes exactly one controller request with the same phone number. A missing controller should raise the uninitialized property error under a value of 0 and go unnoticed under a value of 1. Finally, a listener built with 1 should only dismiss, whatever call kind the args carry.

@@ -1,6 +1,7 @@
 /*
  * Acts on a call dialog's confirm by reading a PhoneCallArgs from the dialog's listener and
- * branching on its kind. Kind 0 hands the number to a BaseSyviToFragment for a safety location
+ * branching on the args' kind, which is numbered separately from this listener's own kind. Args
+ * kind 0 hands the number to a BaseSyviToFragment for a safety location
  * request. Kind 1 either sends a request or asks the location controller, depending on a
  * configuration value. Other kinds open the phone dialer. The host fragment in the args must match
  * the kind, and the dialog is dismissed after the branch unless it threw.
@@ -31,6 +32,14 @@
  */
 public final class RecordOptionClickListener implements View.OnClickListener {
 
+    // Value of this listener's own kind that runs the attached action; any other only dismisses.
+    private static final int CONFIRM = 0;
+
+    // Values of PhoneCallArgs.kind. They are unrelated to CONFIRM although the numbers overlap;
+    // any other value opens the dialer.
+    private static final int CALL_FROM_HOME = 0;
+    private static final int CALL_FROM_RECORDS = 1;
+
     public final int kind;
     public final ConfirmCallDialog owner;
 
@@ -44,7 +53,7 @@
         int kind = this.kind;
         ConfirmCallDialog owner = this.owner;
         switch (kind) {
-            case 0: {
+            case CONFIRM: {
                 SafetyAction listener = owner.getListener();
                 if (listener != null) {
                     // Any SafetyAction that is not a PhoneCallArgs fails this cast.
@@ -52,48 +61,23 @@
                     int callKind = args.kind;
                     String phoneNumber = args.phoneNumber;
                     BaseViewBindingFragment host = args.host;
-                    // callKind fixes the host type: 0 needs a BaseSyviToFragment, 1 a
-                    // MySafetyRecordsFragment, anything else a SafetyRecordsPagerFragment; a
-                    // mismatched host fails its cast.
+                    // callKind fixes the host type: CALL_FROM_HOME needs a BaseSyviToFragment,
+                    // CALL_FROM_RECORDS a MySafetyRecordsFragment, anything else a
+                    // SafetyRecordsPagerFragment; a mismatched host fails its cast.
                     switch (callKind) {
-                        case 0:
+                        case CALL_FROM_HOME:
                             BaseSyviToFragment homeFragment = (BaseSyviToFragment) host;
                             homeFragment.requestLocationForSafety(phoneNumber, false);
                             break;
-                        case 1:
+                        case CALL_FROM_RECORDS:
                             MySafetyRecordsFragment fragment = (MySafetyRecordsFragment) host;
-                            boolean featureFlag = false;
                             SessionState userManager = fragment.getPeriodHelper();
                             if (userManager != null) {
-                                EagleAppSettings settings = userManager.getSettings();
-                                if (settings != null) {
-                                    Configurations configurations = settings.getConfigurations();
-                                    if (configurations != null) {
-                                        Integer locationServiceForSafety = configurations.getLocationServiceForSafety();
-                                        if (locationServiceForSafety != null) {
-                                            // Unboxes the Integer; only a value of exactly 1 sets
-                                            // the flag, so 0, 2 or a null anywhere in the chain
-                                            // leaves it false.
-                                            featureFlag = locationServiceForSafety == 1;
-                                        }
-                                    }
-                                }
                                 // Without the safety location service, ask the location manager instead.
-                                if (!featureFlag) {
-                                    LocationController locationManager = fragment.getDateHelper();
-                                    if (locationManager != null) {
-                                        // A configured value of 0 lands here: the location is
-                                        // requested for SAFETY with a SafetyResponseLambda whose
-                                        // last argument is 2, and break leaves the inner switch so
-                                        // the dialog still closes.
-                                        locationManager.requestLocation(LocationDependentFeature.SAFETY, null, new SafetyResponseLambda(fragment, false, phoneNumber, 2));
-                                        break;
-                                    }
-                                    // Kotlin's helper throws UninitializedPropertyAccessException
-                                    // naming the field, so the throw null after it is never
-                                    // reached.
-                                    Intrinsics.throwUninitializedPropertyAccessException("eagleLocationManager");
-                                    throw null;
+                                if (!usesSafetyLocationService(userManager)) {
+                                    requestFromLocationController(fragment, phoneNumber);
+                                    // Leaves the inner switch, so the dialog still closes.
+                                    break;
                                 }
                                 // With the value 1 the location controller is not consulted; the
                                 // request goes straight to executeRequest, with lambdas whose last
@@ -126,4 +110,31 @@
                 break;
         }
     }
+
+    // True only for a configured value of exactly 1; 0, 2 or a null anywhere in the chain is false.
+    private static boolean usesSafetyLocationService(SessionState userManager) {
+        EagleAppSettings settings = userManager.getSettings();
+        if (settings == null) {
+            return false;
+        }
+        Configurations configurations = settings.getConfigurations();
+        if (configurations == null) {
+            return false;
+        }
+        Integer locationServiceForSafety = configurations.getLocationServiceForSafety();
+        // The comparison unboxes the Integer, so the null check has to come first.
+        return locationServiceForSafety != null && locationServiceForSafety == 1;
+    }
+
+    // Requests the location for SAFETY with a SafetyResponseLambda whose last argument is 2.
+    private static void requestFromLocationController(MySafetyRecordsFragment fragment, String phoneNumber) {
+        LocationController locationManager = fragment.getDateHelper();
+        if (locationManager == null) {
+            // Kotlin's helper throws UninitializedPropertyAccessException naming the field, so the
+            // throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("eagleLocationManager");
+            throw null;
+        }
+        locationManager.requestLocation(LocationDependentFeature.SAFETY, null, new SafetyResponseLambda(fragment, false, phoneNumber, 2));
+    }
 }
